Screens that stack fragments with addFragment have no way back. The base class keeps only the latest tag in currentTag and forgets what was shown before it, so backInFirstScreen always shows the "press back again" hint and then leaves the activity, even when an earlier fragment is still in the container. Back presses should first return through the fragments added on top, removing the newest and showing the one before it. Only when nothing remains to return to should the existing two-press exit apply. Screens built with replaceFragment must behave as they do today.

Today the fragment helpers here are one-shot. addFragment either shows an already-added fragment or adds it to R.id.fr_content under its tag, then overwrites currentTag. removeFragment and hideFragment(Fragment) remove a fragment without touching currentTag. replaceFragment swaps the container contents and leaves currentTag as it was. Nothing records which fragment came before the current one. So backInFirstScreen can only do one thing: compare the time against preTime with the TWO_SECOND window, and either toast R.string.pressback or call super.onBackPressed().

That is the gap. An activity that lays a detail or detector fragment over a home fragment with addFragment has the home fragment still in the container. A back press should lead there. Instead it is treated as "first screen" and the user is pushed toward leaving the activity. The base class is already the owner of fragment bookkeeping through currentTag, so navigation history belongs here rather than being re-solved in each subclass.

One option the code suggests is to lean on the FragmentManager back stack with addToBackStack. I prefer not to. Every transaction here commits without a back-stack entry, and MainAct works through replaceFragment. A back stack would change how the system back key behaves for every transaction these helpers build, and would interact with subclasses that may already override onBackPressed. A plain history of tags kept next to currentTag is opt-in through backInFirstScreen. It reuses the tags callers already pass and changes nothing about how transactions are committed.

The history is a Deque of tags, with the most recent previous tag at the head. A private rememberTag replaces the bare assignment in addFragment. When a different tag becomes current, it pushes the old currentTag, first dropping any older copy of that tag. It also drops any existing entry for the new tag, so the history never holds a tag twice. This matters because addFragment on an already-added fragment only shows it. Going scanner, detail, scanner again should leave history holding just detail behind scanner, not a loop of scanner entries. ArrayDeque rejects null elements, so the push is guarded by currentTag != null. A null tag passed to addFragment is still accepted: ArrayDeque.remove(null) simply returns false, and currentTag becomes null as it does today.

A private forgetTag keeps the history honest when fragments leave. If the removed fragment's tag is currentTag, the head of the history becomes current. Otherwise its entry is just dropped. removeFragment calls it with fragment.getTag(), and hideFragment(Fragment) calls it inside its isAdded branch, the only case where it removes anything.

Neither removeFragment nor hideFragment starts showing the previous fragment. Subclasses may already be hiding and showing fragments themselves, probably through hideFragment(transaction, tag). Adding a show there would alter what those screens display. Only bookkeeping changes in those two methods. replaceFragment clears the history and sets currentTag to null, because after a replace none of the tagged fragments remain in the container. MainAct builds its tabs only with replaceFragment, so its history is always empty.

The visible new behaviour lives in a protected popFragment returning boolean. It looks up the head of the history in the FragmentManager. A tag whose fragment is no longer found or no longer added is stale, perhaps removed by a subclass's own transaction, so it is dropped and the next entry is tried. If nothing valid remains it returns false and changes nothing. Otherwise it builds one transaction that removes the fragment under currentTag, if that fragment is present and added, and shows the previous fragment. It then polls that tag into currentTag and commits, keeping the one-commit-per-call rule of the other helpers. Removing rather than hiding the current fragment matches removeFragment and means the fragment is not kept alive for nothing.

backInFirstScreen calls popFragment first and returns if it succeeded. Only when there is nothing to go back to does it fall into the existing timing logic, and that logic stays as it stands: the TWO_SECOND comparison, the toast, the preTime update and super.onBackPressed(). The javadoc of backInFirstScreen and the class header comment both describe what happens, so they are updated to mention the return step and the kept history.

Example one: a screen adds the home fragment under HOMG_TAG, then the detail fragment under DETAIL_TAG, then the user presses back and the screen calls backInFirstScreen. With the present lines currentTag is DETAIL_TAG, preTime is 0, and current minus 0 exceeds 2000, so the pressback toast appears and the detail fragment stays on screen; a second press within two seconds finishes the activity. With the new lines the history holds HOMG_TAG. popFragment removes the detail fragment, shows home, sets currentTag to HOMG_TAG and returns true, so no toast appears. The next press finds the history empty and shows the toast exactly as before.

Example two: MainAct replaces in the device fragment, then the settings fragment, and the user presses back. The history is empty because only replaceFragment ran, so popFragment returns false at once. backInFirstScreen toasts on the first press and leaves on a quick second press, the same as today.

An edge case worth noting is timing. commit is asynchronous, so a fragment added and then popped within the same frame may not yet be findable by tag. popFragment would then see the target as stale and skip it rather than crash. That is acceptable for a back press, which arrives after the transaction has run. hideFragment(FragmentTransaction, String) keeps its swallow-the-exception behaviour untouched. Names other classes use, such as currentTag, addFragment, removeFragment, replaceFragment and both hideFragment overloads, keep their signatures.

Tests should pin down several cases. After add(A), add(B), popFragment returns true, B is removed, A is shown and currentTag is A's tag. A second popFragment returns false. Re-adding an already added tag does not duplicate it in the history. removeFragment on the current fragment moves currentTag to the previous tag. replaceFragment empties the history. backInFirstScreen with an empty history still shows the hint first and only exits on a press within the window.

@@ -2,13 +2,15 @@
  * Base for activities: shows, adds, removes and replaces fragments in the R.id.fr_content
  * container, one committed transaction per call, and asks PermissionUtils for a permission only
  * when it is not yet granted. It also turns a bottom-navigation selection into a
- * selectItemBottom(position) call for subclasses. addFragment records the shown tag in currentTag,
- * and preTime holds the time of the last back-press hint.
+ * selectItemBottom(position) call for subclasses. addFragment records the shown tag in currentTag
+ * and keeps the tags shown before it, so backInFirstScreen can step back through the fragments
+ * added on top before leaving; preTime holds the time of the last back-press hint.
  */
 package com.priberio.btnotifier.base;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.priberio.btnotifier.R;
@@ -17,7 +19,9 @@
 
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class BaseActivity extends AppCompatActivity implements BottomNavigation.OnMenuItemSelectionListener {
     /**
@@ -26,6 +30,10 @@
     private static final long TWO_SECOND = 2000;
     private long preTime;
     protected String currentTag;
+    /**
+     * Tags shown before currentTag, most recent first. A tag appears at most once.
+     */
+    private final Deque<String> tagHistory = new ArrayDeque<>();
     protected void requestPermission(String key) {
         if (!PermissionUtils.checkPermission(this, key)) {
             PermissionUtils.requestPermission(this, key);
@@ -35,11 +43,15 @@
 
 
     /**
-     * A press more than two seconds after the last hint shows the hint again and records its time.
-     * A press inside the window falls through to the normal back behaviour. Because preTime starts
-     * at 0, the first press always shows the hint.
+     * If a fragment was added on top of another one, the press returns to the earlier fragment.
+     * Otherwise a press more than two seconds after the last hint shows the hint again and records
+     * its time, and a press inside the window falls through to the normal back behaviour. Because
+     * preTime starts at 0, the first press without a fragment to return to shows the hint.
      */
     protected void backInFirstScreen() {
+        if (popFragment()) {
+            return;
+        }
         long current = new Date().getTime();
         if (current - preTime > TWO_SECOND) {
             CommonUtils.showToast(this, getString(R.string.pressback));
@@ -58,18 +70,74 @@
         } else {
             transaction.add(R.id.fr_content, fragment, tag);
         }
-        currentTag = tag;
+        rememberTag(tag);
         transaction.commit();
     }
     protected void removeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
+        forgetTag(fragment.getTag());
         transaction.commit();
     }
     protected void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fr_content,fragment);
+        // Nothing added under a tag is left in the container, so there is nothing to go back to.
+        tagHistory.clear();
+        currentTag = null;
         transaction.commit();
+    }
+
+    /**
+     * Removes the fragment shown under currentTag and shows the one added before it again.
+     * History entries whose fragment is no longer added are skipped. Returns false, changing
+     * nothing, when there is no earlier fragment to go back to.
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment previous = null;
+        while (previous == null && !tagHistory.isEmpty()) {
+            Fragment candidate = manager.findFragmentByTag(tagHistory.peek());
+            if (candidate != null && candidate.isAdded()) {
+                previous = candidate;
+            } else {
+                tagHistory.poll();
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentTag != null) {
+            Fragment current = manager.findFragmentByTag(currentTag);
+            if (current != null && current.isAdded()) {
+                transaction.remove(current);
+            }
+        }
+        transaction.show(previous);
+        currentTag = tagHistory.poll();
+        transaction.commit();
+        return true;
+    }
+
+    private void rememberTag(String tag) {
+        if (currentTag != null && !currentTag.equals(tag)) {
+            tagHistory.remove(currentTag);
+            tagHistory.push(currentTag);
+        }
+        tagHistory.remove(tag);
+        currentTag = tag;
+    }
+
+    private void forgetTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(currentTag)) {
+            currentTag = tagHistory.poll();
+        } else {
+            tagHistory.remove(tag);
+        }
     }
 
     /**
@@ -91,6 +159,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
             transaction.remove(fragment);
+            forgetTag(fragment.getTag());
         }
         transaction.commit();
     }
